The income screen always shows all five totals in plain text, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap the main total to replace all five totals with asterisks, and tap it again to bring the amounts back. The choice should survive rotation, and totals that arrive while hiding is on should come up hidden. Taps before any totals have arrived should do nothing. Amounts are shown by default, as now. The income list and the log button stay as they are.

Today bindTotals takes the result and writes five formatted amounts straight into totalText, liveTotalText, saleClassTotalText, privateBoardTotalText and agentTotalText. Each assignment is unconditional: whatever formatMoney returns becomes the text. There is no state that says whether the user wants the figures on display, and nothing in those lines retains the result for later use. That is why the screen cannot hide the amounts, and also why it could not bring them back if it did.

So I need two pieces of state in the activity: a boolean, amountsHidden, and the last result that was bound, latestTotals. With both in place, drawing the five fields becomes a function of that state, and I can call it whenever either one changes. I move the five assignments into renderTotals, and bindTotals stores the result and calls it. The rest of bindTotals, starting with the click listener on incomeLogButton, stays where it is.

I considered toggling by calling bindTotals again with the stored result. That would work, but it would also run the work that follows the five assignments, such as setting the log button listener again, and the header comment says the same function refills the income list. Flipping a display option should not touch any of that. A separate renderTotals keeps a tap limited to the five text fields.

Another option is to read the current value from the view model's live data instead of keeping latestTotals. The activity ignores a null result and leaves the screen unchanged, so the live data could hold null while real amounts are still displayed. A toggle based on that value would then have nothing to draw. Storing the result that was actually bound avoids this, because latestTotals always matches what the user sees. Asking the server again on each tap would be wasteful for a purely visual change.

For the control I use totalText itself. The alternative is a dedicated icon, which needs a layout change and a new drawable, and the main total is a natural thing to tap. The listener is set once in initView, next to the line that attaches the adapter. Whether the layout already gives totalText a click action still has to be checked, because setOnClickListener would replace it.

An example makes the difference concrete. Suppose formatMoney gives "128.50" for kuaiZhuanTotal and "40.00" for liveKuaiZhuanTotal. Under the present lines totalText shows "128.50" and liveTotalText shows "40.00", and tapping totalText does nothing in this code. Under the new lines the first display is identical, because amountsHidden starts as false. After one tap both fields, and the other three, show "****". After a second tap they show "128.50" and "40.00" again, formatted from the stored result. The mask has a fixed length, so it does not reveal how large an amount is.

Two orderings need care. If the user taps before any totals have arrived, flipping the flag would have no visible effect, and the amounts would later appear masked for no apparent reason. I therefore make toggleAmounts return while latestTotals is null. The other ordering is a new result arriving while the amounts are hidden. bindTotals then stores it and renderTotals masks it, so fresh totals never expose themselves, and the next tap shows the new figures rather than the old ones.

Rotation recreates the activity, so a plain field would fall back to false and uncover the amounts. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring can happen after the observer has already delivered a result, because both take place around the activity start, so I call renderTotals again after reading the flag. If no result has been bound yet, renderTotals simply returns, and the later bindTotals call picks up the restored flag. I do not write the choice to permanent storage, so a newly opened screen starts with the amounts shown.

The income rows are out of scope. They are drawn by IncomeAdapter, which probably formats its own values, and masking them would mean changing that class and its row layout too. The five totals are the figures this activity writes itself, so that is where the option belongs. The program also has inject methods that take an InComeActivity, and they are unaffected, because the class keeps its name and superclass and the new members are either private or lifecycle overrides.

A test should pin down that amounts are visible after the first result, that one tap masks all five fields, and that a second tap restores the same formatted text. It should also deliver a second result while the amounts are hidden, and check that the fields stay masked and then reveal the second set. Recreating the activity with hiding on should leave it on, and a tap before the first result should leave the amounts visible once that result arrives. I also extend the header comment, since it describes how the totals get onto the screen and should mention that they can be hidden.

@@ -3,11 +3,13 @@
  * incomeTotalResult observer fills the five total fields and the income list in one pass through
  * bindTotals. The rows live in incomeList, which the ItemListAdapter wraps directly, so the list
  * is refreshed by mutating it and then notifying the adapter. The log button opens
- * InComeLogActivity.
+ * InComeLogActivity. Tapping the main total hides or shows the amounts in all five total fields;
+ * the income rows are not affected.
  */
 package com.prilenex.edu.pages.wallet.income
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.BindingHolder
 import app.databinding.TitleBarListBindingBase
@@ -24,7 +26,18 @@
 @AndroidEntryPoint
 class InComeActivity : Hilt_InComeActivity<TitleBarListBindingBase>() {
 
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     private val viewModel: WalletViewModel by viewModels()
+
+    // The last result bound, kept so the total fields can be redrawn without a new request.
+    private var latestTotals: IncomeTotalResult? = null
+
+    // True while the total fields show HIDDEN_AMOUNT in place of the amounts.
+    private var amountsHidden = false
 
     override fun getDataBindingConfig(): BindingHolder<TitleBarListBindingBase> {
         return BindingHolder(R.layout.activity_income)
@@ -45,6 +58,9 @@
             register(IncomeBean::class.java, IncomeAdapter())
         }
         binding.recyclerView.adapter = adapter
+        binding.totalText.setOnClickListener {
+            toggleAmounts()
+        }
     }
 
     override fun initViewModel() {
@@ -56,11 +72,8 @@
         // Returns early when the binding is gone, which also keeps the binding!! inside
         // loadingView from being reached with null.
         val binding = binding ?: return
-        binding.totalText.text = data.kuaiZhuanTotal.formatMoney()
-        binding.liveTotalText.text = data.liveKuaiZhuanTotal.formatMoney()
-        binding.saleClassTotalText.text = data.saleClassKuaiZhuanTotal.formatMoney()
-        binding.privateBoardTotalText.text = data.privateBoardKuaiZhuanTotal.formatMoney()
-        binding.agentTotalText.text = data.agentKuaiZhuanTotal.formatMoney()
+        latestTotals = data
+        renderTotals()
         // The click listener is set again on every result, and the view keeps only the latest one.
         binding.incomeLogButton.setOnClickListener {
             val intent = Intent(this, InComeLogActivity::class.java)
@@ -80,6 +93,40 @@
 
     }
 
+    private fun toggleAmounts() {
+        // Before the first result there is nothing to hide, so the tap is ignored.
+        if (latestTotals == null) return
+        amountsHidden = !amountsHidden
+        renderTotals()
+    }
+
+    // Draws only the five total fields, so toggling leaves the income list alone.
+    private fun renderTotals() {
+        val binding = binding ?: return
+        val data = latestTotals ?: return
+        binding.totalText.text = amountText(data.kuaiZhuanTotal.formatMoney())
+        binding.liveTotalText.text = amountText(data.liveKuaiZhuanTotal.formatMoney())
+        binding.saleClassTotalText.text = amountText(data.saleClassKuaiZhuanTotal.formatMoney())
+        binding.privateBoardTotalText.text = amountText(data.privateBoardKuaiZhuanTotal.formatMoney())
+        binding.agentTotalText.text = amountText(data.agentKuaiZhuanTotal.formatMoney())
+    }
+
+    private fun amountText(formatted: CharSequence?): CharSequence? {
+        return if (amountsHidden) HIDDEN_AMOUNT else formatted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        // A result may already have been bound by now, so the fields are drawn again.
+        renderTotals()
+    }
+
     val loadingView by lazy {
         DialogHelper.builder().setLoadingLayout(R.layout.layout_loading).setEmptyLayout(R.layout.include_empty)
             .wrap(binding!!.recyclerView)
